The mobile verification screen is harder to follow than its job warrants. The submit handler tracks validity in a flag only to test it once afterwards, the trimmed mobile number is built separately in two places, and the reply handler mixes reading the status with assembling two different screens, copying five values through temporary variables and repeating the same toast. Please simplify this so each step reads plainly and each piece of logic exists once. Users must notice nothing: same messages, same request, same extras, same order, and the same handling of incomplete replies.

The screen does three things: it checks a typed number, sends it, and acts on the reply. None of that is complicated, yet the code spells it out in a roundabout way. My aim is to leave every outcome as it is and cut the parts a reader has to hold in their head. The weight sits in the submit handler and the reply handler, with some smaller noise in the two input listeners.

In onBooleanResult a local isValid is declared, assigned in each of three branches, and then tested once to decide whether verifyMobileNumber runs. The branches already are the decision. The flag only carries the answer from the last else down to the following statement, so a reader has to check that all three assignments are right. Calling verifyMobileNumber directly in the final else says the same thing without the detour, and the two toasts become the only content of the other two branches.

Take "98765" as typed input. Assuming getTextInputLength counts characters, as its name suggests, it gives 5, which is not 10. Today the second branch sets isValid to false and shows please_enter_valid_mobile_number, and the closing test then skips verification. With the simplified form the second branch shows that same message and the method ends, because only the last else sends anything. For a number that passes both conditions, today's code sets the flag to true and verifies; the new code verifies straight away. The conditions themselves and their order stay as written.

The expression that reads the field, turns it into a string and trims it appears once when the request is built and again when the number is handed to registration. Those two values have to agree, since the sender being registered is the one whose number has just been looked up. I put the expression in a small private getMobileNumber and use it for both. I don't use it for the length check, because I would first have to know whether ViewUtils trims in the same way, and that is a question of behaviour rather than of tidying.

The reply handler is the larger piece. For status "1" it pulls five strings into locals, then puts the same five into an Intent a few lines later. Two of them change spelling on the way: senderID becomes sender_id and remainingLimit becomes remaining_limit. With the read and the write apart, matching each pair takes some scrolling. Putting each getString directly inside its putExtra places the reply key and the extra key on one line, which is where a mismatch is easiest to spot. I move this into openBeneficiaries.

That move needs care over failure. Currently all five reads happen before the Intent exists. If a status "1" reply lacks consumed, the fifth getString throws, the surrounding catch prints the stack trace, and no screen opens or closes. In the new form the Intent is created first and receives four extras, and then the fifth read throws out of openBeneficiaries into the same catch. The half-filled Intent is a local object that is simply dropped, because startActivity and finish come after every read. The reads also keep their sequence, so when several values are missing the first one reported is the same.

Since getString declares a checked JSONException, the helper has to declare it too, and that brings one import. I prefer that to catching inside the helper. The existing catch already covers everything that goes wrong while a reply is handled, and a second handler would either duplicate it or let the caller carry on after a failure. I also considered looping over an array of key pairs, but five plain lines are easier to search for and need no lookup table for a single use.

The other two outcomes share their first step. Status "2" shows message and then opens registration; any status other than "1" or "2" shows message and stops. The same showToast call is therefore written twice. I fold them into one else that shows the message and then, only for "2", calls openSenderRegistration. The toast still comes before the new screen is started, so the order a user experiences is unchanged.

For a concrete case, suppose the field holds "9876543210" and the reply has status "2" with message "Sender not found". Today the second branch shows that text, builds an Intent with MobileNumber set to "9876543210", and starts it with request code 1234. Under the new lines the first test fails, the else shows the same text, the inner test matches, and the helper starts the same screen with the same extra and code. If the status were "3", both forms would show the message and start nothing.

I place the two opening helpers right after onActivityResult. That puts the startActivityForResult call with 1234 next to the check for 1234, so the round trip through registration can be read in one spot. A named constant would be another option, but with the two uses now adjacent and a comment tying them together, I don't think it earns its place here.

The listeners get the same light treatment. In the touch listener two nested tests with nothing between them become one condition; && evaluates the action first and asks for the selection only on release, exactly as the nesting does. The text watcher reaches its message through the qualified activity and getResources, while an activity's own getString returns the same resource. The same shortening applies to the toasts, and the qualified this references in ordinary methods can be a plain this, because they already denote the same object.

The rest of the program starts this screen with a plain Intent and recognises it by its class, so neither is affected, and verifyMobileNumber keeps its public signature. A test worth having would feed navigateAfterLogin a complete status "1" reply and check all five extras, then one without consumed and check that nothing starts and the screen is not finished. It should also check that "2" shows the message and requests registration with 1234, and that an unknown status only shows the message.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetlinkMobileVerification extends AppCompatActivity implements BooleanCallback, LoginResultCallback {
@@ -54,10 +55,8 @@
         mobileInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mobileInput.hasSelection()) {
-                        mobileInput.setSelection(0, ViewUtils.getTextInputLength(mobileInput));
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && mobileInput.hasSelection()) {
+                    mobileInput.setSelection(0, ViewUtils.getTextInputLength(mobileInput));
                 }
                 return true;
             }
@@ -74,7 +73,7 @@
                 // After each edit, shows the invalid-number error and keeps focus when
                 // ViewUtils.isTextInputFilled reports false.
                 if (!ViewUtils.isTextInputFilled(mobileInput)) {
-                    mobileInput.setError(NetlinkMobileVerification.this.getResources().getString(R.string.please_enter_valid_mobile_number));
+                    mobileInput.setError(getString(R.string.please_enter_valid_mobile_number));
                     mobileInput.requestFocus();
                 }
             }
@@ -89,24 +88,23 @@
 
     @Override
     public final void onBooleanResult(Boolean result) {
-        boolean isValid;
         if (ViewUtils.isTextInputEqualTo(mobileInput, "")) {
-            isValid = false;
-            AppUtils.showToast(NetlinkMobileVerification.this, getResources().getString(R.string.please_enter_mobile_number));
+            AppUtils.showToast(this, getString(R.string.please_enter_mobile_number));
         } else if (ViewUtils.getTextInputLength(mobileInput) != 10 || !ViewUtils.isTextInputFilled(mobileInput)) {
-            isValid = false;
-            AppUtils.showToast(NetlinkMobileVerification.this, getResources().getString(R.string.please_enter_valid_mobile_number));
+            AppUtils.showToast(this, getString(R.string.please_enter_valid_mobile_number));
         } else {
-            isValid = true;
+            verifyMobileNumber();
         }
-
-        if (isValid) verifyMobileNumber();
     }
 
     public final void verifyMobileNumber() {
         HashMap<String, String> mobileDetails = new HashMap<>();
-        mobileDetails.put("mobile_number", AppUtils.encryptAes(mobileInput.getText().toString().trim()));
-        new ApiRequestTask(NetlinkMobileVerification.this, NetlinkMobileVerification.this, ApiUrls.NETLINK_MOBILE_VERIFICATION_URL, mobileDetails, NetlinkMobileVerification.this, true).sendRequest();
+        mobileDetails.put("mobile_number", AppUtils.encryptAes(getMobileNumber()));
+        new ApiRequestTask(this, this, ApiUrls.NETLINK_MOBILE_VERIFICATION_URL, mobileDetails, this, true).sendRequest();
+    }
+
+    private String getMobileNumber() {
+        return mobileInput.getText().toString().trim();
     }
 
     @Override
@@ -115,6 +113,28 @@
         // After successful registration the number is still in the field, so verification is
         // simply re-run.
         if (requestCode == 1234 && resultCode == RESULT_OK) verifyMobileNumber();
+    }
+
+    // The trimmed number is passed under "MobileNumber", and request code 1234 brings the result
+    // back to onActivityResult.
+    private void openSenderRegistration() {
+        Intent intent = new Intent(this, NetlinkSenderRegistration.class);
+        intent.putExtra("MobileNumber", getMobileNumber());
+        startActivityForResult(intent, 1234);
+    }
+
+    // The extras match the five keys that the beneficiaries screen requires before it will show or
+    // load anything. A reply that lacks one of them throws here before any screen is opened.
+    private void openBeneficiaries(JSONObject sender) throws JSONException {
+        Intent intent = new Intent(this, NetlinkBeneficiaries.class);
+        intent.putExtra("name", sender.getString("name"));
+        intent.putExtra("mobile", sender.getString("mobile"));
+        intent.putExtra("sender_id", sender.getString("senderID"));
+        intent.putExtra("remaining_limit", sender.getString("remainingLimit"));
+        intent.putExtra("consumed", sender.getString("consumed"));
+        startActivity(intent);
+        // Removes this screen from the back stack.
+        finish();
     }
 
     @Override
@@ -127,30 +147,11 @@
                 // even on success and is only logged.
                 String message = mainObject.getString("message");
                 if (status.equals("1")) {
-                    String name = mainObject.getString("name");
-                    String mobile = mainObject.getString("mobile");
-                    String sender_id = mainObject.getString("senderID");
-                    String remaining_limit = mainObject.getString("remainingLimit");
-                    String consumed = mainObject.getString("consumed");
-                    // The extras match the five keys that NetlinkBeneficiaries requires before it
-                    // will show or load anything; finish removes this screen from the back stack.
-                    Intent intent = new Intent(NetlinkMobileVerification.this, NetlinkBeneficiaries.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("mobile", mobile);
-                    intent.putExtra("sender_id", sender_id);
-                    intent.putExtra("remaining_limit", remaining_limit);
-                    intent.putExtra("consumed", consumed);
-                    startActivity(intent);
-                    finish();
-                } else if (status.equals("2")) { // Sender Not Found
-                    AppUtils.showToast(NetlinkMobileVerification.this, message);
-                    Intent intent = new Intent(this, NetlinkSenderRegistration.class);
-                    // The trimmed number is passed under "MobileNumber", and request code 1234
-                    // brings the result back to onActivityResult.
-                    intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
-                    startActivityForResult(intent, 1234);
+                    openBeneficiaries(mainObject);
                 } else {
-                    AppUtils.showToast(NetlinkMobileVerification.this, message);
+                    AppUtils.showToast(this, message);
+                    // Sender Not Found
+                    if (status.equals("2")) openSenderRegistration();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
